Asking a metadata element whether one of its typed child kinds (documentation, property, keyword and so on) is set currently allocates the shared metadata group, even on an object that never had any children. A read-only check should not change the object. Querying any of these kinds on an untouched element should report unset and leave the group uncreated, just as querying the group itself already does.

In eIsSet, the THREDDS_METADATA_GROUP case and the ANY case read their fields directly, so an object whose maps were never touched reports them unset without allocating anything. The eighteen typed views work differently. They run from DOCUMENTATION through DATA_SIZE and all answer through their public getters, such as !getDocumentation().isEmpty(). Every getter calls getThreddsMetadataGroup(), and that method builds a BasicFeatureMap when the field is null. The comment on the DOCUMENTATION case admits this. So a pure query changes state. Take a fresh element and ask eIsSet(METADATA_TYPE__PROPERTY). Today the answer is false, but afterwards threddsMetadataGroup holds an empty map, and toString prints that empty map's text instead of "threddsMetadataGroup: null". Generic EMF code probably walks eIsSet over every feature, for example when saving or copying, so each untouched element would gain an empty group it never needed.

I can see two fixes. The first is to rewrite each of the eighteen cases as a field check plus a getter call. That repeats the same condition eighteen times and makes it easy to miss one. The second is to answer the question once, before the switch. I prefer the second. A small private static predicate names the feature IDs that are views over the group. Then one early return, taken when threddsMetadataGroup is null and the ID is one of those, yields false. This is exact, not an approximation: a null group holds no entries, so every filtered view over it must be empty. The group and ANY cases are not in the predicate and keep their own field-based checks. The plain attributes, INHERITED included, never reach the guard's true branch.

The predicate sits right after getDataSize, next to the views it describes. It uses a fall-through switch over the same V1Package constants the reflective methods already use, so it adds no imports. I keep the rest of the switch as it is. Once the group exists, each case still answers through its getter, which no longer allocates anything at that point. The comment on the DOCUMENTATION case claims the getter creates the group, which stops being true, so I rewrite it. I leave eGet and eUnset alone. Their getters still create the group, and eUnset clearing an empty view may still send notifications that listeners could depend on. Changing that is a separate question.

The edge cases are simple. If the group exists but is empty, the guard is skipped and the getter returns false as before. If the group holds only a keyword, eIsSet(METADATA_TYPE__PROJECT) still returns false and eIsSet(METADATA_TYPE__KEYWORD) still returns true. Unknown feature IDs fall outside the predicate and still reach super.eIsSet.

A test should create an element and call eIsSet on every typed view. Each call must return false, and eIsSet(METADATA_TYPE__THREDDS_METADATA_GROUP) must stay false with toString still showing null for the group. The test should then add one documentation entry and check that only DOCUMENTATION and the group report set.

@@ -298,6 +298,35 @@
         // Last typed view over the group; every view from getDocumentation to here reads and
         // writes the same map.
         return getThreddsMetadataGroup().list(V1Package.Literals.METADATA_TYPE__DATA_SIZE);
+    }
+
+    /**
+     * Tells whether the feature ID names one of the typed views above, all of which are filtered
+     * views over threddsMetadataGroup and so are empty whenever that group was never created.
+     */
+    private static boolean isThreddsMetadataGroupFeature(int featureID) {
+        switch (featureID) {
+            case V1Package.METADATA_TYPE__DOCUMENTATION:
+            case V1Package.METADATA_TYPE__METADATA:
+            case V1Package.METADATA_TYPE__PROPERTY:
+            case V1Package.METADATA_TYPE__CONTRIBUTOR:
+            case V1Package.METADATA_TYPE__CREATOR:
+            case V1Package.METADATA_TYPE__DATE:
+            case V1Package.METADATA_TYPE__KEYWORD:
+            case V1Package.METADATA_TYPE__PROJECT:
+            case V1Package.METADATA_TYPE__PUBLISHER:
+            case V1Package.METADATA_TYPE__GEOSPATIAL_COVERAGE:
+            case V1Package.METADATA_TYPE__TIME_COVERAGE:
+            case V1Package.METADATA_TYPE__VARIABLES:
+            case V1Package.METADATA_TYPE__VARIABLE_MAP:
+            case V1Package.METADATA_TYPE__DATA_TYPE:
+            case V1Package.METADATA_TYPE__DATA_FORMAT:
+            case V1Package.METADATA_TYPE__SERVICE_NAME:
+            case V1Package.METADATA_TYPE__AUTHORITY:
+            case V1Package.METADATA_TYPE__DATA_SIZE:
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -771,14 +800,18 @@
 
     @Override
     public boolean eIsSet(int featureID) {
+        // A group that was never created holds no entries of any kind, so every typed view reads
+        // unset here without its getter allocating the group just to answer.
+        if (threddsMetadataGroup == null && isThreddsMetadataGroupFeature(featureID)) return false;
         switch (featureID) {
             case V1Package.METADATA_TYPE__THREDDS_METADATA_GROUP:
                 // Reads the field rather than the getter, so this check never creates the group; a
                 // null map and an empty map both count as unset.
                 return threddsMetadataGroup != null && !threddsMetadataGroup.isEmpty();
             case V1Package.METADATA_TYPE__DOCUMENTATION:
-                // Goes through the getter, which creates the group if it is null. True only if the
-                // group holds at least one documentation entry, regardless of other kinds.
+                // Reached only when the group already exists, so the getter creates nothing here.
+                // True only if the group holds at least one documentation entry, regardless of
+                // other kinds.
                 return !getDocumentation().isEmpty();
             case V1Package.METADATA_TYPE__METADATA:
                 return !getMetadata().isEmpty();
